The update tests only cover accepting the offer of a newer version. Nothing checks what happens when the user turns the offer down. A regression that downloads the apk anyway, or opens the installer after a refusal, would go unnoticed. The tests should also confirm that declining sends no apk request to the update server and starts no activity.

Right now the local server's handler for /apkupdate/ answers version.json with the version body and any other path with the fake apk bytes. Only version.json requests are counted, in versionReads. The single test that clicks the offer dialog presses BUTTON_POSITIVE and waits for an install intent. That proves the accept path works. It says nothing about the opposite case, where the user refuses and the app must leave the network and the installer alone.

To see that no download happened, the test needs to know whether the apk path was ever requested. The handler already decides between the two bodies with the json flag, so the simplest move is to count the other branch as well. I'll add an apkReads AtomicInteger next to versionReads and increment it in an else next to the existing versionReads increment. It sits after exchange.close(), just like the version count, so it means the same thing: copies fully sent. The handler's comment currently speaks of "the count", so I'll reword it to cover both. I could check for the downloaded file on disk instead, but that would mean guessing where the app stores it. The server-side count depends only on this file.

The new test launches, waits for start-up's own check to show the offer, and then clicks BUTTON_NEGATIVE. This assumes the offer dialog probably has a negative button. If it doesn't, getButton returns null and the click fails loudly, which is a useful signal in its own right. The hard part is proving that something did not happen. An idleUntil on a condition that never becomes true would only time out. So I'll reuse the pattern checkUpdateOffersOnlyANewerVersion already uses: a 200 ms sleep followed by an idle of the main looper. That gives any wrongly started download or posted intent time to surface before the assertions run.

There are two assertions. First, apkReads must still be 0, meaning the server never sent the apk. Second, shadowOf(activity).peekNextStartedActivity() must be null, meaning no installer or any other activity was launched. I'll deliberately not assert the exact versionReads value. The app could reasonably re-check on resume, and pinning that down is not this test's purpose. Example: with NEWER served, the offer for 2.0.0 appears and the negative click is performed. The expected state is apkReads at 0 and no started activity. If a regression wired both buttons to the download, apkReads would become 1, and then an install intent would show up. Either assertion catches that.

The existing tests are untouched apart from sharing the handler. Incrementing apkReads on the non-json branch changes no response body, status or ordering, so the accept test still receives "apk bytes" as before. The new test goes after that accept test so the two paths read side by side.

@@ -47,6 +47,8 @@
 	private HttpServer server;
 	private volatile String version = NEWER;
 	private final AtomicInteger versionReads = new AtomicInteger();
+	/** How many copies of the apk body have been fully sent. */
+	private final AtomicInteger apkReads = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
@@ -60,10 +62,12 @@
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
-			// The count rises only after the response is closed, so a count of n means n copies
+			// Each count rises only after the response is closed, so a count of n means n copies
 			// were fully sent.
 			if (json)
 				versionReads.incrementAndGet();
+			else
+				apkReads.incrementAndGet();
 		});
 		server.start();
 		RuntimeEnvironment.getApplication().getSharedPreferences("filecontext", Context.MODE_PRIVATE).edit()
@@ -91,6 +95,22 @@
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("apk bytes", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void decliningTheOfferDownloadsNothingAndStartsNoInstaller() throws Exception {
+		MainActivity activity = Start.launch();
+		// Start-up's own check finds version 2 and shows the offer.
+		Pages.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Refusing must neither fetch the apk nor start the installer. The pause and the looper
+		// run give a wrongly started download or intent time to appear before the checks.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, apkReads.get());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
